Picking a month and day, or a snooze time, that is already in the list does nothing at all. The pick is dropped, and the code that set up the callback cannot tell it apart from a successful insert, because the result is the same either way. Whoever creates the callback should be able to ask, optionally, to be told which position the already listed entry holds, so the screen can scroll to it or point it out. This should work for both lists. Callbacks created the way they are today must behave exactly as now.

The callback keeps each list free of duplicates by scanning it before anything is changed. For a MonthDay it compares day and month against every entry, and for a SnoozeRecord it compares hour and minute. On the first match it returns the unit value straight away. That is right for the list, but the result is also what comes back when something was added, as the header comment says. A pick that was dropped and a pick that was stored therefore look identical from outside.

The consequence is a silent dead end. Someone chooses a date or a time, the picker presumably closes, and nothing moves. In a long list the matching entry may be out of sight, so the pick can look lost. The one piece of information that would help is the position of the existing entry, and the scan already has it: the loop variable i holds that index at the moment of the match, and then it is thrown away.

Take a list holding 3/5, 3/9 and 4/1, and a pick of 3/9. Today the loop reaches i equal to 1, finds day 9 and month 3, and returns the unit value with no other effect. With the new lines the same match at i equal to 1 first hands 1 to the listener supplied for duplicates, if there is one, and then returns the same unit value. The list still holds those three entries.

The snooze side works alike. With 8:00, 8:30 and 9:15 listed, a pick of 9:15 matches at index 2. Today that ends in a bare return; afterwards the duplicate listener receives 2 before the return. A pick of 8:10 matches none of the three, so the scan runs to its end, the duplicate listener stays quiet, and the code carries on past the loop as it does today.

I could change the return value instead, say to the index or to a boolean. The callback's contract is a plain Object result, and both paths deliberately answer with the unit value, so other code may rest on that. A different result would also reach every existing user of the callback, including those who never asked for the distinction. An optional extra that is off by default avoids that risk.

Another tempting route is to call the adapter's own InsertionListener with the existing index, since it is already fetched in both branches. I reject that because, according to the header, that listener is told the index after an insert. If it also fired for a dropped pick, it could not tell the two events apart, and whatever it does for a new row would probably run again for an old one. A separate listener keeps the two meanings clean.

For the type I reuse InsertionListener rather than inventing an interface. It already takes a single index through invoke, which is all that has to be passed here. The name leans towards insertion, so the field is called duplicateListener and carries a comment saying when it is told something and what null means. Each callback is built for one kind, so a listener supplied to it knows which of the two lists the index refers to.

Compatibility rests on the constructor. The existing form with owner and kind stays and passes null for the new listener, so every callback created that way takes the same early return with no call in between. A second constructor accepts the listener as a third argument. The kind and owner fields remain public and final, and the new field follows the same pattern, so the object is still fixed once it is built.

The null check belongs in one small private method used by both branches, so that the two lists cannot drift apart in how they report a match. It is called just before the return, which matters if a listener reacts by altering the list: the loop never resumes after the call, so a count taken earlier cannot go stale. The method does not notify the adapter, because no row has been added or moved.

Some comments have to follow. The one above the date scan says that the adapter and listener are not called on a match, and with two listeners in play that needs to say which one it means. The one above the snooze scan speaks of stopping with no notifications, which would become false once a duplicate listener exists. The header should also mention the optional listener, since it is where a reader learns what a pick can lead to.

A test should pin down both kinds. With a listener supplied, picking a listed entry should call it exactly once with that entry's index, including index 0 and the last one, leave the list unchanged, keep the adapter's InsertionListener silent and return the unit value. Picking an unlisted entry, or picking into an empty list, should never call it. With the two-argument constructor, a repeated pick should simply return the unit value without an exception.

@@ -2,8 +2,9 @@
  * Callback that inserts a MonthDay into the owner's first adapter (kind 0) or a SnoozeRecord into
  * its second (any other kind). The list stays sorted and holds no duplicates. After an insert, the
  * adapter is notified at the new index, the adapter's InsertionListener gets that index, and the
- * empty state is refreshed. Both paths return UnitValue.INSTANCE, whether or not anything was
- * added.
+ * empty state is refreshed. A pick that matches a listed entry adds nothing; the optional
+ * duplicate listener is then told the index of that entry, so that a screen can point it out.
+ * Both paths return UnitValue.INSTANCE, whether or not anything was added.
  */
 package unnamed;
 
@@ -12,10 +13,22 @@
 public final class SortedInsertOp implements ActivityPickCallback {
     public final int kind;
     public final ListOwner owner;
+    // Told the index of the listed entry when a pick matches it. Null means that such a pick is
+    // dropped without notice.
+    public final InsertionListener duplicateListener;
 
+    // Creates a callback that drops duplicate picks without notice.
     public SortedInsertOp(ListOwner owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    // Creates a callback that also reports duplicate picks. The index given to duplicateListener
+    // refers to the list that kind selects. It is separate from the adapter's InsertionListener,
+    // which only hears about entries that were really added.
+    public SortedInsertOp(ListOwner owner, int kind, InsertionListener duplicateListener) {
         this.kind = kind;
         this.owner = owner;
+        this.duplicateListener = duplicateListener;
     }
 
     @Override
@@ -32,11 +45,12 @@
                 ArrayList items = first.items;
                 // An entry with the same month and day is already listed
                 int count = items.size();
-                // An exact match returns before any change, so the adapter and listener are not
-                // called.
+                // An exact match returns before any change, so the adapter and its listener are not
+                // called. Only the duplicate listener hears of it, with the index of the match.
                 for (int i = 0; i < count; i++) {
                     MonthDay existing = (MonthDay) items.get(i);
                     if (existing.day == dayOfMonth && existing.month == month) {
+                        reportDuplicate(i);
                         return unit;
                     }
                 }
@@ -70,10 +84,12 @@
                 ArrayList items2 = second.items;
                 // An entry with the same hour and minute is already listed
                 int count = items2.size();
-                // An entry with the same hour and minute stops the insert with no notifications.
+                // An entry with the same hour and minute stops the insert. The adapter and its
+                // listener are not called; only the duplicate listener gets the index of the match.
                 for (int i = 0; i < count; i++) {
                     SnoozeRecord existing = (SnoozeRecord) items2.get(i);
                     if (existing.hour == hour && existing.minute == minute) {
+                        reportDuplicate(i);
                         return unit;
                     }
                 }
@@ -97,4 +113,14 @@
             }
         }
     }
+
+    // Tells the duplicate listener, if there is one, where the listed entry stands. The list has
+    // not changed at this point, so the adapter needs no notification. Callers return right after
+    // this, so a listener that alters the list does not disturb a running scan.
+    private void reportDuplicate(int index) {
+        InsertionListener listener = this.duplicateListener;
+        if (listener != null) {
+            listener.invoke(index);
+        }
+    }
 }
